Callers of the session store can only ask whether the login token has already expired. They cannot tell how much time is left on the login token or the pay token. Because of that, nothing can renew a token shortly before it runs out, and a stale pay token cannot be dropped once the server refuses it.

Logging out also leaves the login token's expiry time and the pay token's timing behind. Some time after logout, the store can report an expired session for a user who is no longer signed in.

The wanted outcome:
- Both tokens report their remaining lifetime.
- Callers can ask whether a token will run out within a given margin.
- The pay token can be discarded on its own.
- Logout clears every stored lifetime.

Existing expiry answers must stay exactly as they are.

Today the class turns lifetimes into clock values in two places. saveLogin stores System.currentTimeMillis()+tokenExpire under "tokenExpire". savePayToken stores the save time under "payTokenTime" and the lifetime under "payTokenValidity". The readers only give yes-or-no answers. isTokenExpired says true once a positive stored expiry is at or before now. getPayToken hands back the token only while now minus payTokenTime is at most payTokenValidity, and null otherwise.

That is enough to detect a dead token after the fact, but not to act before it dies. A screen that wants to refresh the login token a minute early has to read getTokenExpire and redo the clock arithmetic itself. For the pay token there is no public way to learn the save time or lifetime at all. The only signal is getPayToken turning null, at which point a payment in progress already lacks its token.

There is a second gap, in clearLogin. It removes "loginToken", "payToken" and the status keys, but not "tokenExpire", "payTokenTime" or "payTokenValidity".

The leftover pay timing is mostly harmless, because the token string is gone and getPayToken returns a null string either way. The leftover "tokenExpire" is not harmless. Suppose the user logs out while the stored expiry is still in the future. Once the clock passes it, isTokenExpired starts answering true for someone who is not logged in at all. MainActivity branches on isTokenExpired, so a logged-out user can probably be steered into an expired-session path. Clearing the expiry on logout makes the store say what is true: no session, so no expiry.

The new code covers four things:
- A remaining-time reader for the login token, with isTokenExpired expressed through it.
- A remaining-time reader for the pay token, with getPayToken expressed through it.
- A margin check for each token.
- A way to drop only the pay token.

I keep the two tokens' boundary conventions as they are, even though they differ. The login token is expired at the exact millisecond its expiry is reached, because the comparison is tokenExpire<=now. The pay token is still valid at that exact millisecond, because the comparison is elapsed<=validity. Unifying them would change what getPayToken and isTokenExpired return today.

For the login token, getTokenRemainingMillis returns:
- Long.MAX_VALUE when the stored expiry is 0 or less, matching the current rule that no saved expiry means not expired.
- Otherwise tokenExpire minus now, clamped at 0.

isTokenExpired then becomes "remaining equals 0". For a positive expiry, remaining is 0 exactly when tokenExpire<=now, which is the old condition. For a non-positive expiry, the answer stays false.

Take a login saved at time T with 3600000. Today isTokenExpired is false at T+1000 and true at T+3600000. Under the new lines, remaining is 3599000 at T+1000 and 0 at T+3600000, so the expired answers are identical.

isTokenExpiringWithin compares the remaining time with the margin, treating a negative margin as 0, so a margin of 0 asks the same question as isTokenExpired. When no expiry was ever saved, it answers false for every margin. Without that guard, a caller passing Long.MAX_VALUE would see a session with no expiry reported as expiring.

For the pay token, getPayTokenRemainingMillis computes the elapsed time the same way getPayToken does now. It returns NO_PAY_TOKEN (-1) when the elapsed time exceeds the validity or when no "payToken" value is stored. Otherwise it returns validity minus elapsed.

Within the valid window the result is never negative, so -1 cannot be confused with a real remaining time. I make the constant public so callers can compare with it by name rather than by a bare -1.

Checking prefs.contains matters for a token saved as null. In that case there is nothing usable even though the timing keys exist, and getPayToken already returns null there. getPayToken then reads the string only when the remaining time is not NO_PAY_TOKEN. That yields the same token or null as today in every case: valid window with a stored string, valid window without one, and expired.

A pay token example: saved at P with validity 60000.
- At P+60000, getPayToken returns the token today and still does; the remaining time is 0.
- At P+60001, the elapsed 60001 exceeds 60000, so getPayToken is null today and still is, and the remaining time is NO_PAY_TOKEN.
- With nothing ever saved, both stored values are 0, the elapsed time is positive and larger than 0, so the result is NO_PAY_TOKEN and getPayToken stays null.

isPayTokenExpiringWithin answers true when the remaining time is NO_PAY_TOKEN or within the margin. A missing token counts as "needs a new one", because that is the question a refresh screen such as RefreshPayTokenActivity actually asks. One consequence is worth stating in a comment: at the last valid millisecond, with a margin of 0, the check says expiring while getPayToken still returns the token. That is deliberate for a renew-early check.

invalidatePayToken removes "payToken" and both timing keys in one commit. It deliberately leaves "hasSetPayToken" alone, since the pay password is still set even when its short-lived token is discarded.

clearLogin gains the two pay timing keys and "tokenExpire". Its other removals stay in place and in order. This is the one caller-visible difference: after clearLogin, getTokenExpire returns 0 and isTokenExpired is false until the next saveLogin. EditInfoActivty calls clearLogin, and MainActivity's expiry check would then no longer fire after logout, which is the intent.

I also put the four timing-related key names into private constants, used everywhere those keys are read, written or removed. Their string values are unchanged, so data saved by earlier builds still reads back the same.

The alternative the code suggests is leaving callers to use getTokenExpire directly. That only covers the login token, and it spreads the "0 means no expiry" rule into every screen. Keeping the rule here means isTokenExpired, the remaining-time reader and the margin check cannot drift apart.

UserSession extends this class. The new public names are probably free there, but that still has to be checked so nothing is accidentally overridden.

A test should pin down several things:
- isTokenExpired is unchanged at the exact expiry millisecond and for a stored 0.
- getPayToken is unchanged at elapsed equal to validity and one millisecond later.
- NO_PAY_TOKEN is returned when nothing or a null token was saved.
- Margin checks treat negative margins as 0.
- clearLogin leaves getTokenExpire at 0.
- invalidatePayToken makes getPayToken null while hasSetPayToken keeps its value.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session in a private preferences file: token, phone number, nickname,
  * an absolute token expiry, a verification status code, a real-account flag and a time-limited
  * payment token. saveLogin and savePayToken turn relative lifetimes into timestamped values, and
- * the readers compare those with the current clock. Every write uses commit, so the value is on
- * disk before the call returns.
+ * the readers compare those with the current clock. Both tokens can also report how long they
+ * have left, so a caller can renew one before it runs out, and logging out drops every stored
+ * lifetime together with the tokens. Every write uses commit, so the value is on disk before the
+ * call returns.
  */
 package com.jaldafen.app.helper;
 
@@ -13,6 +15,15 @@
 
 public class LoginPreferences {
     private SharedPreferences prefs;
+
+    // Keys of the values that carry the login token and pay token lifetimes.
+    private static final String KEY_TOKEN_EXPIRE = "tokenExpire";
+    private static final String KEY_PAY_TOKEN = "payToken";
+    private static final String KEY_PAY_TOKEN_TIME = "payTokenTime";
+    private static final String KEY_PAY_TOKEN_VALIDITY = "payTokenValidity";
+
+    // Returned by getPayTokenRemainingMillis when there is no usable pay token.
+    public static final long NO_PAY_TOKEN = -1;
 
     public LoginPreferences(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("loginPrefrence",
@@ -35,7 +46,7 @@
 
         // tokenExpire is a lifetime in milliseconds turned into an absolute time: saved at T with
         // 3600000, it stores T+3600000, and it is written even when token is null.
-        editor.putLong("tokenExpire",System.currentTimeMillis()+tokenExpire);
+        editor.putLong(KEY_TOKEN_EXPIRE,System.currentTimeMillis()+tokenExpire);
 
         editor.commit();
     }
@@ -97,41 +108,81 @@
 
     //清空登录信息
     public void clearLogin() {
+        // The token expiry and the pay token timing go too, so a logged-out user is never
+        // reported as holding an expired session.
         prefs.edit().remove("loginToken")
                 .remove("phoneNumber")
                 .remove("nickName")
                 .remove("firstSetPayToken")
                 .remove("checked")
-                .remove("payToken")
+                .remove(KEY_PAY_TOKEN)
+                .remove(KEY_PAY_TOKEN_TIME)
+                .remove(KEY_PAY_TOKEN_VALIDITY)
+                .remove(KEY_TOKEN_EXPIRE)
                 .remove("hasSetPayToken")
                 .remove("isTrueAccount").commit();
     }
 
     //登录token的有效期
     public long getTokenExpire(){
-        return prefs.getLong("tokenExpire",0);
+        return prefs.getLong(KEY_TOKEN_EXPIRE,0);
     }
 
     //判断token是否过期了
     public boolean isTokenExpired(){
+        return getTokenRemainingMillis() == 0;
+    }
+
+    //登录token剩余的有效时间
+    public long getTokenRemainingMillis(){
         long tokenExpire = getTokenExpire();
 
-        // A stored 0 means no expiry was ever saved, so it is treated as not expired.
-        return tokenExpire>0 && tokenExpire<=System.currentTimeMillis();
+        // A stored 0 means no expiry was ever saved, so the token never runs out and the result
+        // is Long.MAX_VALUE. Once the expiry time is reached the result stays at 0.
+        if (tokenExpire <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = tokenExpire - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    //token是否会在指定时间内过期
+    public boolean isTokenExpiringWithin(long marginMillis){
+        // A margin of 0 or less asks the same question as isTokenExpired; a token without a
+        // saved expiry never counts as expiring.
+        long remaining = getTokenRemainingMillis();
+        return remaining != Long.MAX_VALUE && remaining <= Math.max(marginMillis, 0);
     }
 
     //支付密码的token
     public String getPayToken(){
         String token = null;
-        long payTokenTime = prefs.getLong("payTokenTime",0);
-        long payTokenValidity = prefs.getLong("payTokenValidity",0);
-        // Returns the token only while no more than payTokenValidity milliseconds have passed
-        // since it was saved; with nothing saved both values are 0 and the elapsed time is
-        // positive, so the result is null.
-        if(System.currentTimeMillis()-payTokenTime<=payTokenValidity) {
-            token = prefs.getString("payToken", null);
+        if(getPayTokenRemainingMillis() != NO_PAY_TOKEN) {
+            token = prefs.getString(KEY_PAY_TOKEN, null);
         }
         return token;
+    }
+
+    //支付token剩余的有效时间
+    public long getPayTokenRemainingMillis(){
+        long payTokenTime = prefs.getLong(KEY_PAY_TOKEN_TIME,0);
+        long payTokenValidity = prefs.getLong(KEY_PAY_TOKEN_VALIDITY,0);
+        long elapsed = System.currentTimeMillis()-payTokenTime;
+        // The token is usable while no more than payTokenValidity milliseconds have passed since
+        // it was saved, so at the very last millisecond the result is 0, not NO_PAY_TOKEN; with
+        // nothing saved both values are 0 and the elapsed time is positive, so there is no token.
+        if(elapsed>payTokenValidity || !prefs.contains(KEY_PAY_TOKEN)) {
+            return NO_PAY_TOKEN;
+        }
+        return payTokenValidity-elapsed;
+    }
+
+    //支付token是否需要刷新
+    public boolean isPayTokenExpiringWithin(long marginMillis){
+        // A missing or already expired pay token counts as expiring, and so does one with exactly
+        // 0 left even though getPayToken still returns it at that moment.
+        long remaining = getPayTokenRemainingMillis();
+        return remaining == NO_PAY_TOKEN || remaining <= Math.max(marginMillis, 0);
     }
 
     //设置是不是真实账户
@@ -146,7 +197,14 @@
     }
 
     public void savePayToken(String token,long validity){
-        prefs.edit().putString("payToken", token).putLong("payTokenTime",System.currentTimeMillis()).putLong("payTokenValidity",validity).commit();
+        prefs.edit().putString(KEY_PAY_TOKEN, token).putLong(KEY_PAY_TOKEN_TIME,System.currentTimeMillis()).putLong(KEY_PAY_TOKEN_VALIDITY,validity).commit();
+    }
+
+    //作废支付token
+    public void invalidatePayToken(){
+        // Drops the pay token and its timing but keeps hasSetPayToken, since the pay password
+        // itself is still set.
+        prefs.edit().remove(KEY_PAY_TOKEN).remove(KEY_PAY_TOKEN_TIME).remove(KEY_PAY_TOKEN_VALIDITY).commit();
     }
 
     public void setHasSetPayToken(boolean hasSetPayToken) {
